The number mapper's read and write paths are harder to follow than they need to be. Reading a value mixes several jobs in one private method: finding the parent's bound array, picking out this attribute's slot, converting CHAR or NUMBER data, and wrapping failures. The write path repeats the parent-array and struct-position lookups, and it has a catch block that only rethrows. Please simplify both paths so each piece is stated once. Every result stays the same: the values returned, the null cases, the wrapped error and its message, and how slots are overwritten.

Today `getValue` is only a one-line delegation to a private `getNumber`, and `getNumber` does everything itself. It casts the parent node mapper to `OONodeMapperImpl<?>` and asks it for its bound `Datum[]`. It returns null when that array is null. Otherwise it indexes the array with `getMetaData().getStructPosition()`, and inside a try block it branches on the datum's type. A CHAR is turned into a `Double` through its string. A NUMBER is turned into a `BigDecimal`. Anything else, including a null slot, leaves the local `n` at null. Any exception from the conversion is logged at SEVERE and rethrown as an `IllegalArgumentException` whose message names the element.

The control flow is awkward. A mutable local `n` exists only so the result can leave the try block. The null-array case is handled by a trailing `return null` that sits a long way below the check it belongs to. The conversion rules themselves, which are the real content of this class, are buried between the array lookup and the error wrapping.

`copyFrom` repeats the same plumbing in mirror form. It casts the parent again, this time to the raw `OONodeMapperImpl`. It fetches the bound array into an `Object[]` and indexes it with `getMetaData().getStructPosition()` again. It builds the value through a mutable `Object value` set in an if-block. Then there is `catch (Exception e) { throw e; }`, which adds nothing: the method already declares `throws Exception`, and the `finally` that logs the exit runs with or without that catch.

I plan to pull the two repeated lookups into small private helpers. One returns the parent's bound datum array and the other returns this element's struct position. Both paths then read the slot the same way. I name them `boundDatumArray` and `structPosition` rather than reusing the getter names, so they cannot collide with anything the abstract base class might already define. Both stay private, so no other class sees them.

The type conversion moves into a private static method that takes a `Datum` and returns a `Number`. It returns directly from each branch: `new Double(...)` for CHAR, `bigDecimalValue()` for NUMBER, and null otherwise. The method needs no instance state, which is why it can be static. It declares `throws Exception` because `getString` and `bigDecimalValue` throw checked SQL exceptions, and this avoids a new import. The comments that describe the Double-versus-BigDecimal split and the null-for-unknown-types rule move with the code they describe, so they stay true.

`getValue` then absorbs what `getNumber` did. It returns null early when the bound array is null. It indexes the slot outside the try, as today. Inside the try it only calls the converter, and the catch keeps the identical log call and the same `IllegalArgumentException` message and cause. Removing `getNumber` is safe because it is private. The extra method layer only split the work without making it clearer.

I considered keeping `getNumber` and only tidying its body. But then `getValue` remains a pure forwarder, and the duplicated array and position lookup between read and write is still there. I also considered one shared helper that returns the datum at this slot. The write path needs the array itself to assign into, so separate array and position helpers fit both sides better.

In `copyFrom` the value becomes a single `NUMBER` built with a conditional: null when the source gave null, otherwise `new NUMBER(d)`. The assignment goes straight into `boundDatumArray()[structPosition()]`. Storing a `NUMBER` or null into a `Datum[]` is legal, so dropping the `Object[]` view changes nothing at runtime. The rethrowing catch disappears and the `finally` stays. The order of operations is unchanged. The source value is read first, then the NUMBER is built, then the array is fetched and the slot written. If the parent has no bound array, the assignment still fails with a NullPointerException at the same point as before, and the comment saying the array must already exist still holds. The unchecked cast of the source mapper and the FINEST log stay as they are, so `@SuppressWarnings("unchecked")` still has a job.

Here are two example reads. A slot holding the CHAR "12.50" yields `Double` 12.5 under the present lines: `str` is set, then `n`, then `n` is returned. Under the new lines the converter returns the same 12.5 directly. A slot holding a NUMBER of 7 yields a `BigDecimal` of 7 both before and after. If the CHAR holds "abc", `new Double` throws a NumberFormatException. Both versions catch it inside the try and rethrow an `IllegalArgumentException` with the message "Illegal argument passed with name(" plus the element name plus ")." and the original exception as its cause.

There are a few edge cases to keep straight. A null slot, or a datum of any other type, still produces null without an exception, because neither `instanceof` test matches null. A struct position outside the array bounds throws ArrayIndexOutOfBoundsException unwrapped, because the indexing stays outside the try, just as it is now. A null bound array on the read side still returns null before any index is computed.

The callers keep working unchanged. The bean node mapper builds a source instance and calls `getValue`, checking it for null. The oracle-object node mapper builds a target instance and calls `copyFrom` with a source. Both public signatures are untouched.

A test should cover a CHAR slot converting to a Double, a NUMBER slot converting to a BigDecimal that keeps its scale, and a null slot giving null. It should also check that non-numeric CHAR text gives an IllegalArgumentException with the element name in the message. On the write side it should cover a null source clearing a slot that already held a value, and a non-null source landing as a NUMBER at the metadata's struct position.

@@ -43,42 +43,41 @@
    * @see oracle.retail.payload.conversion.mapper.LeafMapper#getValue()
    */
   public Number getValue() {
-    return getNumber();
+    Datum[] datumArray = boundDatumArray();
+    // An unbound parent yields null, not an exception.
+    if (datumArray == null) {
+      return null;
+    }
+    Datum datum = datumArray[structPosition()];
+    try {
+      return toNumber(datum);
+    } catch (Exception e) {
+      String eMsg = "Illegal argument passed with name(" + getMetaData().getName() + ").";
+      LOG.log(Level.SEVERE, eMsg, e);
+      throw new IllegalArgumentException(eMsg, e);
+    }
   }
 
   /**
-   * Gets the number value from the bound oracle object struct.
+   * Converts one attribute of the bound oracle object struct to a number.
    * 
-   * @return The number value.
+   * @param datum The attribute value, may be null.
+   * @return The number value, or null if the datum is null or neither CHAR nor NUMBER.
+   * @throws Exception If the datum cannot be read or parsed.
    */
-  private Number getNumber() {
-    Datum[] datumArray = ((OONodeMapperImpl<?>) getParentNodeMapper()).getBoundDatumArray();
-    if (datumArray != null) {
-      // A null slot, or a type other than CHAR or NUMBER, gives null instead of an error.
-      Datum datum = datumArray[getMetaData().getStructPosition()];
-      Number n = null;
-      try {
-        String str = null;
-        if (datum instanceof CHAR) {
-          str = ((CHAR) datum).getString();
-          // VARCHAR text is parsed as a Double, so "12.50" becomes 12.5 and exactness is lost.
-          // Text that is not numeric throws IllegalArgumentException.
-          n = new Double(str);
-        } else if (datum instanceof NUMBER) {
-          NUMBER number = (NUMBER) datum;
-          BigDecimal bd = number.bigDecimalValue();
-          // NUMBER attributes come back as BigDecimal, which keeps full precision, so callers may
-          // get either Double or BigDecimal.
-          n = bd;
-        }
-      } catch (Exception e) {
-        String eMsg = "Illegal argument passed with name(" + getMetaData().getName() + ").";
-        LOG.log(Level.SEVERE, eMsg, e);
-        throw new IllegalArgumentException(eMsg, e);
-      }
-      return n;
+  private static Number toNumber(Datum datum) throws Exception {
+    // A null slot, or a type other than CHAR or NUMBER, gives null instead of an error.
+    if (datum instanceof CHAR) {
+      // VARCHAR text is parsed as a Double, so "12.50" becomes 12.5 and exactness is lost.
+      // Text that is not numeric throws IllegalArgumentException.
+      return new Double(((CHAR) datum).getString());
     }
-    // An unbound parent yields null, not an exception.
+    if (datum instanceof NUMBER) {
+      // NUMBER attributes come back as BigDecimal, which keeps full precision, so callers may
+      // get either Double or BigDecimal.
+      BigDecimal bd = ((NUMBER) datum).bigDecimalValue();
+      return bd;
+    }
     return null;
   }
 
@@ -99,20 +98,31 @@
       // The source value is not checked by type here; whatever Number the source mapper gives is
       // wrapped in an Oracle NUMBER.
       Number d = leafMapper.getValue();
-      Object value = null;
       // A null source clears the slot, because null is written over any earlier value.
-      if (d != null) {
-        value = new NUMBER(d);
-      }
-      Object[] datumArray = 
-        ((OONodeMapperImpl) getParentNodeMapper()).getBoundDatumArray();
+      NUMBER value = (d == null) ? null : new NUMBER(d);
       // Writes in place into the parent's cached array, which must already exist.
-      datumArray[getMetaData().getStructPosition()] = value;
-    } catch (Exception e) {
-      throw e;
+      boundDatumArray()[structPosition()] = value;
     } finally {
       LOG.exiting(getClass().getName(), "copyFrom()");
     }
   }
 
+  /**
+   * Gets the datum array bound to the parent oracle object node.
+   * 
+   * @return The bound datum array, or null if the parent is not bound.
+   */
+  private Datum[] boundDatumArray() {
+    return ((OONodeMapperImpl<?>) getParentNodeMapper()).getBoundDatumArray();
+  }
+
+  /**
+   * Gets the position of this element within the parent struct.
+   * 
+   * @return The struct position from the metadata.
+   */
+  private int structPosition() {
+    return getMetaData().getStructPosition();
+  }
+
 }
